The city list adapter does not recycle its rows correctly. Before reusing a row, it checks the row's tag against one holder type and then casts it to a different one. Depending on how those types relate, either its own rows are never reused, or a row tagged by another adapter can crash the cast. A null city entry also leaves an old city name showing in a recycled row.

Wanted:
- Reuse only rows that belong to this adapter.
- Show null entries as blank rows.
- Give callers a way to replace the whole city list and have the view refresh, so they do not have to mutate the shared list and notify it by hand.

Today getView has three branches that all inflate my_shop_around_city_item and build a WeShopAroundTextHolder in the same way. The only path that reuses convertView is the one where the tag is non-null and passes `convertView.getTag() instanceof ShopViewHolder`. That path then casts the tag to WeShopAroundTextHolder. The check and the cast name different types, and that is the core defect.

I do not know how ShopViewHolder and WeShopAroundTextHolder relate, so I need to consider both cases.

If WeShopAroundTextHolder is not a ShopViewHolder, the check never passes for this adapter's own rows. Every call to getView then inflates a new row and throws the recycled one away. The list still displays correctly, but it inflates once per bind while scrolling.

If WeShopAroundTextHolder is probably a subclass of ShopViewHolder, its own rows are reused. However, any other ShopViewHolder handed back as convertView passes the check and then fails the cast with a ClassCastException. That can happen when a list shares recycled views across adapters.

Either way, the check should test exactly the type the code casts to. That makes the recycling rule match what the file header already promises: a row is reused only if its tag is this adapter's holder.

The second defect sits right below. When `items.get(position)` returns null, the code skips setText. The comment even says so: a recycled row keeps the previous city name.

Take an example. Position 2 is bound to a recycled row that last showed the city "A", and the list holds null at position 2. Today that row still reads "A". With the fix, the row shows an empty string. Clearing the text in an else branch, rather than passing a possibly-null value through a conditional, leaves the non-null path byte for byte as it is: `holder.titleView.setText(entry.name)`.

The third gap is how the data changes. The constructor stores the caller's ArrayList by reference, and the field comment says so. Today the only way to show a different set of cities is for the caller to mutate that shared list and then call notifyDataSetChanged itself. A city picker probably swaps its whole list whenever the surrounding shop area changes. So I want a public setItems that replaces the reference and calls notifyDataSetChanged.

I keep the by-reference semantics so setItems behaves the same way the constructor already does. Copying the list in setItems but not in the constructor would give two different ownership rules for the same field.

Passing null to setItems shows an empty list rather than leaving a null field that getCount would trip over. This is part of what "replace the list" means, not a general guard. I leave the constructor alone, because changing what it does with its argument is not part of this task.

On structure, I pull the inflate-and-tag sequence into one private inflateRow method. It returns the new row with its holder already set as the tag.

getView then reduces to one condition: `convertView == null || !(convertView.getTag() instanceof WeShopAroundTextHolder)` means inflate a new row. After that, the holder is always read back from the tag.

The null-tag case needs no separate branch, because instanceof is false for null. That is exactly why the old middle branch existed, and it can go.

I considered keeping the nested if/else and only fixing the type name. That would still leave the same four lines written three times, and the next change to the row layout would have to touch all three copies. One helper avoids that.

I also considered an else branch that assigns the holder only when reusing. Reading the holder back from the tag after the if is simpler, and it is safe: inflateRow always sets a WeShopAroundTextHolder tag, and the reuse path has just checked for that type. So the cast cannot fail.

Some things stay unchanged:
- getItemId still returns the position.
- getCount and getItem still read `items` directly.
- The inflate call still passes null as the root, exactly as before. I keep that so the row's layout parameters are not altered by this change.

ShopViewHolder is no longer referenced in this file. It lives in the same package and other adapters probably use it, so nothing else needs to change for it.

Several comments need mending:
- The header's sentence about "the instanceof check" should name the holder type it now checks.
- The header should say that null entries are blanked.
- The field comment should mention that setItems also replaces the list by reference.
- The old inline comment saying a null entry leaves the previous name becomes false, so it is replaced.

For tests, with a Robolectric or instrumented setup, I would pin down four cases:
- Passing a view previously returned by getView returns the same instance.
- Passing a view whose tag is some other object returns a new view, with no exception.
- Binding a null entry into a row that showed a city name leaves empty text.
- After setItems with a two-element list, getCount is 2, and a registered DataSetObserver sees onChanged. After setItems(null), getCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as single-text rows of my_shop_around_city_item, each holding a CityItem's name.
- * Rows carry a WeShopAroundTextHolder in their tag. A row is reused only when its tag passes the
- * instanceof check in getView; any other row is replaced by a freshly inflated one.
+ * Rows carry a WeShopAroundTextHolder in their tag. A row is reused only when its tag is a
+ * WeShopAroundTextHolder; any other row is replaced by a freshly inflated one. A null entry is
+ * shown as a blank row.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class WeShopAroundTextAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this with its argument, so the adapter reads the caller's list by
-     * reference.
+     * The constructor and setItems replace this with their argument, so the adapter reads the
+     * caller's list by reference.
      */
     private ArrayList<CityItem> items = new ArrayList<>();
     private WeShopAroundView ownerView;
@@ -35,6 +36,15 @@
         this.ownerView = view;
         this.items = items;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the given cities instead of the current ones. The list is read by reference, as with
+     * the constructor; null shows no cities. Attached list views are told to redraw.
+     */
+    public void setItems(ArrayList<CityItem> items){
+        this.items = (items != null) ? items : new ArrayList<CityItem>();
+        notifyDataSetChanged();
     }
 
 
@@ -52,41 +62,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
-        WeShopAroundTextHolder holder;
-
-        // No row, an untagged row, or a row whose tag fails the type check is each replaced by a
-        // new inflated row with its text view looked up once and stored as the tag.
-        if ((convertView != null)) {
-            if (convertView.getTag() != null) {
-                if (convertView.getTag() instanceof ShopViewHolder) {
-                    holder = (WeShopAroundTextHolder) convertView.getTag();
-                }else{
-                    convertView = inflater.inflate(R.layout.my_shop_around_city_item, null);
-                    holder = new WeShopAroundTextHolder(ownerView);
-                    holder.titleView = (TextView) convertView.findViewById(R.id.my_shop_around_city_item_text);
-                    convertView.setTag(holder);
-                }
-            }else{
-                convertView = inflater.inflate(R.layout.my_shop_around_city_item, null);
-                holder = new WeShopAroundTextHolder(ownerView);
-                holder.titleView = (TextView) convertView.findViewById(R.id.my_shop_around_city_item_text);
-                convertView.setTag(holder);
-            }
-        } else {
-            convertView = inflater.inflate(R.layout.my_shop_around_city_item, null);
-            holder = new WeShopAroundTextHolder(ownerView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.my_shop_around_city_item_text);
-            convertView.setTag(holder);
+        // Only a row tagged with this adapter's own holder is reused; no row, an untagged row or a
+        // row tagged with any other type is replaced by a freshly inflated one.
+        if (convertView == null || !(convertView.getTag() instanceof WeShopAroundTextHolder)) {
+            convertView = inflateRow();
         }
+        WeShopAroundTextHolder holder = (WeShopAroundTextHolder) convertView.getTag();
 
         CityItem entry = items.get(position);
-        // A null entry leaves the previous city name in a recycled row.
+        // A null entry blanks the row so a recycled row never keeps an earlier city name.
         if (entry != null) {
             holder.titleView.setText(entry.name);
+        } else {
+            holder.titleView.setText("");
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh city row, with its text view looked up once and its holder stored as the tag.
+     */
+    private View inflateRow(){
+        View row = inflater.inflate(R.layout.my_shop_around_city_item, null);
+        WeShopAroundTextHolder holder = new WeShopAroundTextHolder(ownerView);
+        holder.titleView = (TextView) row.findViewById(R.id.my_shop_around_city_item_text);
+        row.setTag(holder);
+        return row;
     }
 
 
